In the device management list, duplicating or removing one device redraws every row, so nothing shows the user which row came or went. Only the affected row should change, with the list's normal insert and remove animation. Clicks must still report the row's current position afterwards. Rows drawn before a click listener is set should respond once one is set, and clicks on a row that is on its way out, or made while no listener is set, should be ignored. Code that alters the shared list directly must announce its own changes, since duplicating or removing will no longer refresh the other rows.

Both operations that change the list end the same way. duplicateItem appends the object at pos and calls notifyDataSetChanged, and removeItem takes out the entry at index and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as suspect and bind them all again. The adapter knows exactly which row came or went, and it throws that knowledge away.

What the user loses is the explanation of what happened. After a full refresh the rows are simply in new places. With a device list whose rows are mostly long identifiers, it is hard to tell which one vanished. RecyclerView animates insertions and removals by itself when it is told about them precisely, so the visible improvement needs no animation code here.

The obvious step is to swap the two calls for notifyItemInserted and notifyItemRemoved, but alone that would break clicks. bindClickListeners takes holder.getLayoutPosition() once, during binding, and each lambda carries that number for good. The existing comment says why it works today: the full refresh rebinds rows and so renews the captured values. A precise removal shifts the following rows without binding them again, and their captured numbers go stale.

Take three devices A, B and C, and call removeItem(0). Today every row is rebound, B captures 0 and C captures 1, and a click on B reports 0. If I changed only the notification, B would keep its captured 1, and position 1 now holds C. DevManageAty looks the device up with adapter.getData().get(position), so a tap on B would act on C. With unbinding among the actions, that is the worst possible mistake, so the click handling has to change together with the notifications.

The fix is to ask the holder where it is at the moment of the click. getAdapterPosition takes updates that are announced but not yet laid out into account, which getLayoutPosition does not. In the same example B answers 0 and C answers 1 as soon as the removal has been announced, even before the next layout pass. It also closes a small gap in the present code: between the removal and the rebind, C still carries 2 while the list has only two entries, and looking that up would throw.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between a full refresh and the layout that follows it. There is no right position to report in either case, so I drop the click. Passing NO_POSITION on would hand the activity an index of -1 for a list lookup. The cost is that a tap landing in that brief moment does nothing, which is better than acting on a guess.

Once the position is no longer captured, nothing about the click listeners depends on which row is bound. They can be attached when the holder is created and stay for its lifetime. Rebinding then allocates no new lambdas, and onBindViewHolder is left with filling the texts and the default icon, which is all its name promises.

This also cures the ordering trap that the bind comment admits to. Today the listeners are attached only if listener is already set, so rows bound earlier stay dead until something binds them again. With the check made at click time, a listener that arrives late works for every row at once. The same check covers a listener that is set back to null: at present an already bound row would call onItemClick on null, and afterwards the click is simply ignored. One side effect is that the three views become clickable in the framework's sense even while no listener is set, which I consider harmless.

The three small handlers differ only in which holder field they pass along with its id. The view that Android hands to the click callback is that same field, because the callback is set on that very view. One dispatch method can therefore pass v and v.getId() and serve the detail area, the unbind text and the default icon alike. The listener receives the same view and the same id as now, so its switch on the id is unaffected.

For duplicateItem the new row is always the last one, so the announced index is items.size() - 1 after the add. With three devices, duplicateItem(1) leaves four and announces an insertion at 3; no other row moves or needs rebinding. A negative pos is still ignored, because the guard around the body stays. A pos at or beyond the size still throws from the lookup before the list changes and before anything is announced.

For removeItem the announced index is the one passed in. An index that is out of range still throws from List.remove first, so RecyclerView never hears about a removal that did not take place. Removing the only device announces index 0 and leaves an empty list, which needs no special case.

The real trade-off is the shared list. A full refresh also happened to pick up whatever someone else had altered in the list beforehand. A precise notification vouches for one row only, and if the size had been changed elsewhere without notice, RecyclerView could find the counts inconsistent and throw. DevManageAty does pass in its own list, and it probably notifies after reloading it, but that still has to be checked. I considered comparing old and new contents automatically, but the entries are shared objects that can be changed in place, so it would need copies of every row. Stating the rule in the field's comment is the proportionate answer.

Several comments describe the old scheme and would become false: the file header's claim that every row is rebound, the bind comment about late listeners, and the note on the captured position. They need to change with the code. I also want the callback interface to say that pos is the position at the time of the click and that a leaving row reports nothing, because that is what implementers have to rely on. I use getAdapterPosition rather than its newer, more specific relatives because it exists in every RecyclerView version, even if recent ones mark it deprecated.

Tests should first pin down the mismatch that makes this risky: with A, B and C shown, remove index 0, click B without forcing a rebind, and expect position 0. An adapter data observer should see one removal at 0 for that call, one insertion at 3 for duplicateItem(1) on three devices, and no full change event for either. Beyond that, a row bound before setItemClickListener should report clicks afterwards, a click with no listener should do nothing, and each of the three views should still arrive with its own id.

@@ -3,7 +3,9 @@
  * registration time, and marks the default device by selecting its icon. Clicks on the detail
  * area, the unbind text and the default icon all go to one DevMngItemClickListener, which tells
  * them apart by the view id it receives along with the row position. duplicateItem and removeItem
- * change the backing list in place and rebind every row.
+ * change the backing list in place and announce only the row that was added or removed, so the
+ * other rows are not bound again. For that reason a row's position is never stored; it is looked
+ * up at the moment of the click.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -27,12 +29,18 @@
 
     /**
      * The caller's list is kept by reference, so changes made through duplicateItem and removeItem
-     * are visible to whoever passed it in, and outside changes show up here.
+     * are visible to whoever passed it in, and outside changes show up here once they are announced.
+     * Whoever changes the list directly has to call the matching notify method before the next
+     * duplicateItem or removeItem, because those two vouch only for the single row they touch.
      */
     private List<BoundMngEntity.DataBean> items;
 
     public LayoutInflater inflater;
 
+    /**
+     * Read on every click, so it may be set, replaced or cleared at any time without binding the
+     * rows again.
+     */
     private DevMngItemClickListener listener;
 
     public DevMngAdapter(Context context, List<BoundMngEntity.DataBean> list) {
@@ -64,25 +72,27 @@
         }
     }
 
-    private void onDetailClicked(DevMngViewHolder holder, int pos, View v) {
-        // The listener receives the clicked view and its id; the two handlers below follow the
-        // same pattern, so one callback can tell detail, unbind and default-icon clicks apart.
-        listener.onItemClick(holder.detailLayout, holder.detailLayout.getId(), pos);
-    }
-
-    private void onUnBoundClicked(DevMngViewHolder holder, int pos, View v) {
-        listener.onItemClick(holder.unBoundText, holder.unBoundText.getId(), pos);
-    }
-
-    private void onDefaultClicked(DevMngViewHolder holder, int pos, View v) {
-        listener.onItemClick(holder.defaultIcon, holder.defaultIcon.getId(), pos);
+    /**
+     * Forwards a click on any clickable view of a row. The listener receives the clicked view and
+     * its id, so one callback can tell detail, unbind and default-icon clicks apart.
+     */
+    private void dispatchClick(DevMngViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, v.getId(), pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DevMngViewHolder holder, int position) {
-        // Listeners are attached on every bind, but only if a listener is already set; rows bound
-        // before setItemClickListener stay unclickable until they are bound again.
-        bindClickListeners(holder);
+        // Click handling is not touched here: it is attached once per holder and does not depend on
+        // the row being shown.
         // Rows are filled only when the list is non-empty. The default icon is selected for
         // getDefaultDev() == 1 and cleared otherwise, which matters because a recycled holder
         // keeps the previous row's state.
@@ -96,17 +106,13 @@
         }
     }
 
-    private void bindClickListeners(@NonNull DevMngViewHolder holder) {
-        int adapterPosition;
-        if (listener != null) {
-            // The position is captured once at bind time and reported on click;
-            // notifyDataSetChanged after a list change rebinds rows, so the captured values are
-            // refreshed.
-            adapterPosition = holder.getLayoutPosition();
-            holder.detailLayout.setOnClickListener(v -> DevMngAdapter.this.onDetailClicked(holder, adapterPosition, v));
-            holder.unBoundText.setOnClickListener(v -> DevMngAdapter.this.onUnBoundClicked(holder, adapterPosition, v));
-            holder.defaultIcon.setOnClickListener(v -> DevMngAdapter.this.onDefaultClicked(holder, adapterPosition, v));
-        }
+    private void attachClickListeners(@NonNull DevMngViewHolder holder) {
+        // No position is captured: rows move without being bound again when another row is added or
+        // removed, so a stored value would point at the wrong device.
+        View.OnClickListener forward = v -> dispatchClick(holder, v);
+        holder.detailLayout.setOnClickListener(forward);
+        holder.unBoundText.setOnClickListener(forward);
+        holder.defaultIcon.setOnClickListener(forward);
     }
 
     public List<BoundMngEntity.DataBean> getData() {
@@ -117,7 +123,9 @@
     @Override
     public DevMngViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.recycle_mng, parent, false);
-        return new DevMngViewHolder(v);
+        DevMngViewHolder holder = new DevMngViewHolder(v);
+        attachClickListeners(holder);
+        return holder;
     }
 
     public void duplicateItem(int pos) {
@@ -127,14 +135,16 @@
             // 4 items whose last entry is the same object as index 1, so editing one changes both
             // rows.
             items.add(items.get(pos));
-            notifyDataSetChanged();
+            // Only the new last row is announced; the rows above it keep their place.
+            notifyItemInserted(items.size() - 1);
         }
     }
 
     public void removeItem(int index) {
         // An out-of-range index throws from List.remove before any notification is sent.
         items.remove(index);
-        notifyDataSetChanged();
+        // The rows below move up without being bound again; dispatchClick finds their new position.
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -143,9 +153,21 @@
     }
 
     public interface DevMngItemClickListener {
+        /**
+         * Called for a click on the detail area, the unbind text or the default icon of a row.
+         * Clicks on a row that is just being removed are not reported.
+         *
+         * @param v      the clicked view
+         * @param viewId the id of the clicked view
+         * @param pos    the position of the row in the list at the time of the click
+         */
         void onItemClick(View v, int viewId, int pos);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, clicks are
+     * ignored.
+     */
     public void setItemClickListener(DevMngItemClickListener listener) {
         this.listener = listener;
     }
